Several checks in the settings and quit tests can pass without proving what their comments claim. The "no sound" check after alice's second request never confirms that the request actually reached bob, so it would also pass if the request were refused. The quit test only probes request state while alice is offline, so a request that is merely hidden, not removed, would go unnoticed. The per-player language choice and the stray slot clicks are also only partly pinned down. These tests should fail whenever the behaviour they describe is broken.

The weakest spot is the sound check at the end of the toggle-and-restart test. It runs "op alice" and a second "alice /tpa bob", then asserts only that nothing containing "sound" was printed. The comment says op lets alice skip the cooldown and that bob hears nothing because sounds are off. But a negative assertion is only meaningful if the event that would make the sound actually happens. If the second request were rejected, for example because op no longer bypasses the cooldown, or because a request from alice is still open, then nothing would be printed and the check would still pass. As it stands, it does not distinguish "sounds are off" from "no request was sent".

To close that gap, I keep the output of that run and assert two things on it: bob receives "[bob] [SimpleTPA] alice wants to teleport to you.", and no "sound" line appears. Today the only thing the run must produce is an absence. With both checks, an output with no lines fails, and only an output that delivers the request silently passes. I reuse the exact message text the test already expects from the first request, so I am not guessing at any new text.

The quit test has a similar hole. After "quit alice", it checks "bob /tpaccept alice" and "carol /tpacancel" while alice is still offline. A plugin that only filters out requests involving offline players would give the same answers. That plugin would still keep both requests in memory and bring them back when alice rejoins. The test's purpose is that quitting ends the requests, so it should also check after alice comes back. After "join alice", bob must still get "You have no pending request." for alice. Alice herself must see "You have no open request." from /tpacancel, because her request to bob is gone. She must also see "You have no pending request." from "/tpaccept carol", because carol's request to her is gone. All three message forms already appear in this file with other player names, so the texts follow from the existing lines.

In the language test, the comment says only bob switched language. The visible evidence is alice's "Request sent to bob." line staying in English. That line would also be English if the plugin simply sent sender-side messages in a fixed language. A more direct check is alice's own settings screen, where slot 13 must still read "Language | Current: English | Click to change language. | (en -> de -> fr -> es)". This is the exact line the test already expects from bob before his click, so it needs no new text. It fails if a language choice were applied globally instead of per player.

In the toggle-and-restart test, the comment claims that the clicks on slots 0 and 40 leave the three toggles as set. The restart check covers slots 11, 15 and 17. It does not cover slot 13, which is also a clickable setting on the same screen. If slot 0 or slot 40 were wrongly routed to the language cycler, the three toggles would still look right and the test would pass. So I add the English slot 13 line to the restart assertion and widen the comment to say the language must stay as well. For bob, who never clicked 13, the screen after restart must show "Current: English".

I considered testing the full language cycle from en through es and back to en. However, the screen text for non-English languages and the confirmation messages for FR and ES are not in these lines, and I would have to invent them. Adding auto-accept behaviour checks has the same problem. I stay with assertions built only from messages the file already relies on.

Edge cases: assertPrinted and assertNotPrinted probably take the value that run returns, so storing it in a local with var and passing it twice should be fine. The code already uses Files.readString, so a Java version with var is available. The rejoin in the quit test comes after the existing offline checks, so those keep their current meaning, and the new checks only add conditions. No existing assertion is loosened or dropped.

@@ -23,22 +23,28 @@
                 "[bob] [SimpleTPA] alice möchte sich zu dir teleportieren.",
                 "[bob] [Annehmen] </tpaccept alice> [Ablehnen] </tpadeny alice>",
                 "[alice] [SimpleTPA] Request sent to bob.");
+        // The language is stored per player: alice's own settings screen still shows English.
+        assertPrinted(run("alice /tpasettings"), "[alice]   slot 13: Language | Current: English | Click to change language. | (en -> de -> fr -> es)");
     }
 
     @Test
     void settingsClicksToggleAndSurviveARestart() throws Exception {
         // Slots 11, 15 and 17 flip requests, sounds and auto accept; the clicks on slots 0 and 40
-        // must leave those three as set.
+        // must leave those three as set and must not touch the language in slot 13 either.
         start("join bob", "bob /tpasettings", "bob click 11", "bob click 15", "bob click 17", "bob click 0", "bob click 40");
         restart("join bob", "join alice");
         assertPrinted(run("bob /tpasettings"),
                 "[bob]   slot 11: TPA Requests | Disabled | Click to toggle receiving TPA requests.",
+                "[bob]   slot 13: Language | Current: English | Click to change language. | (en -> de -> fr -> es)",
                 "[bob]   slot 15: TPA Sounds | Disabled | Click to toggle TPA sounds.",
                 "[bob]   slot 17: Auto Accept | Enabled | Automatically accept incoming TPA requests.");
         assertPrinted(run("alice /tpa bob"), "[alice] [SimpleTPA] That player does not take requests.");
         assertPrinted(run("bob click 11", "alice /tpa bob"), "[bob] [SimpleTPA] alice wants to teleport to you.");
-        // Op lets alice skip the cooldown, and with sounds off bob hears nothing.
-        assertNotPrinted(run("op alice", "alice /tpa bob"), "sound");
+        // Op lets alice skip the cooldown, so the second request really reaches bob, and with
+        // sounds off it arrives without any sound.
+        var secondRequest = run("op alice", "alice /tpa bob");
+        assertPrinted(secondRequest, "[bob] [SimpleTPA] alice wants to teleport to you.");
+        assertNotPrinted(secondRequest, "sound");
         assertPrinted(run("console /tpasettings"), "[CONSOLE] [SimpleTPA] Only players can use this command.");
     }
 
@@ -64,5 +70,10 @@
                 "[carol] [SimpleTPA] The request to alice was cancelled.");
         assertPrinted(run("bob /tpaccept alice"), "[bob] [SimpleTPA] You have no pending request.");
         assertPrinted(run("carol /tpacancel"), "[carol] [SimpleTPA] You have no open request.");
+        // The requests must be gone, not just hidden while alice is offline: rejoining brings
+        // neither of them back.
+        assertPrinted(run("join alice", "bob /tpaccept alice"), "[bob] [SimpleTPA] You have no pending request.");
+        assertPrinted(run("alice /tpacancel"), "[alice] [SimpleTPA] You have no open request.");
+        assertPrinted(run("alice /tpaccept carol"), "[alice] [SimpleTPA] You have no pending request.");
     }
 }
